The five ambulatory builders (started, revised, completed, aborted, nullified) each spell out a long, nearly identical body. That body creates a named creator local and a named subject local that are each used once. It declares a response variable, assigns it null and overwrites it on the next line. It repeats the exact port call that the matching raw ...Send method already makes.

I want each ambulatory builder to read as three steps: fill the template, send it through its raw counterpart, convert the reply. Messages, replies and exceptions must stay exactly as they are today. One deliberate consequence: a subclass that overrides an ambulatory ...Send method will now see builder traffic as well. The inpatient, emergency and location families are left for later.

Each ambulatory builder does the same work today. It constructs its creator into a local named creator, asks it for the message, and pulls the first subject of the control act process into a local typed as that message's Subject2. It sets the encounter event on that subject. It then declares MCCIIN000002UV01 response as null, immediately reassigns it from getPEConsumerPort() with the port method for that message number, and returns convert( response ). The only things that vary between the five are the creator class, the event type, the message type and the port method name.

The port call is the real duplication. Each of these builders has a raw counterpart, such as ambulatoryEncounterStartedSend or ambulatoryEncounterNullifiedSend. The counterpart does nothing but return getPEConsumerPort() with the matching port method applied to the message. So the builder and its counterpart each name the same port method for the same message type in two places. If one of them is ever pointed at the wrong port method, they drift apart silently. The null-then-assign on the response variable is just noise, and the creator and subject locals each exist for a single use.

I considered a private generic helper that takes the message and a sending function, which would collapse all five into one. The message types share no common supertype here, though, and the subjects differ in type too. A helper would need functional parameters and casts that the rest of the file never uses. The raw counterparts already exist, are already typed per message, and already name the correct port method. Routing each builder through its own counterpart uses what is there. Each builder then reads as three steps: template, fill, convert the sent reply.

I am keeping this to the ambulatory family. It is the first group in the class, and ambulatoryEncounterStarted is the method whose comments document the whole sequence. Doing one family keeps the change small enough to review line by line. The other families follow the same shape and can get the same treatment afterwards.

For each of the five, the new body constructs the creator inline and keeps outgoing as the one named local, because it is passed to the counterpart. It chains getControlActProcess().getSubject().get(0) straight into the setter and returns convert of the counterpart's reply. The setter's parameter type still pins the pairing. The nullified builder still takes a PRPAMT401005UV02EncounterEvent into a PRPAIN401006UV02 message, and the compiler checks that through setEncounterEvent exactly as before, so the javadoc about that pairing stays true.

The order of operations is unchanged. The creator is constructed, getMessage runs, get(0) is evaluated, the event is set, and only then is getPEConsumerPort() called, now inside the counterpart. A template with an empty subject list still throws IndexOutOfBoundsException before any port lookup, and a null control act process still throws NullPointerException at the same point. The builders still declare HL7ClientException, JAXBException and InvalidFieldException. The counterparts declare only the first two, which fits inside the builder's throws clause, so nothing the builders throw today disappears or appears.

Take a template holding one subject and an event E passed to ambulatoryEncounterStarted. Today the outgoing PRPAIN401001UV02 carries E on subject 0 and goes through peConsumerPRPAIN401001UV02. If the reply holds acknowledgements A1 and A2, convert yields a V3Response filled from A1 alone. Under the new lines the same message reaches the same port method by way of ambulatoryEncounterStartedSend, and the same reply goes through the same convert, giving the same V3Response from A1. If the port returns null, the counterpart passes that null through unchanged and convert returns null, just as the builder did before.

There is one difference a caller could observe. The ...Send methods are public and not final. A subclass that overrides, say, ambulatoryEncounterRevisedSend today affects only direct callers of that method. Afterwards it also sees every message built by ambulatoryEncounterRevised. I think that is the right outcome, because builder and raw send now share one path to the endpoint. I am stating it in the task so it is not a surprise.

The comments in ambulatoryEncounterStarted need care. The creator comment says it is a local dropped after getMessage. Now there is no local, so I reword it to say the creator is created inline and dropped, which keeps the point that nothing carries over between sends. The two comments about get(0) and about the single caller-supplied field still describe the chained line, so I merge them above it. The comment about the port method matching the message type would be misleading where it stands. I replace it with one saying the raw counterpart already calls the matching port method, which is why the builder sends through it. The javadocs on the other four builders speak of the same sequence, their creators and message types, or the type pairing, and that remains accurate.

With the subject locals gone, the five ambulatory Subject2 imports have no use left in the file. Those are the Subject2 types for 401001, 401002, 401003, 401004 and 401006, and I drop them. The message-type imports stay, because outgoing is still declared with them and the Send methods take them. The creator imports stay too, since the creators are still constructed. The Subject2 imports for the other families stay because those builders still declare subject locals.

A test should pin down that each ambulatory builder still sends a message whose first subject carries the given event. It should also check that any extra subjects from the template are untouched, and that the returned V3Response is the one convert produces from the first acknowledgement. A null port reply should still give null from the builder. A subclass overriding one ambulatory Send method should now observe the builder's message. An empty subject list in the template should still fail before any port lookup happens.

Nothing else in the class has to move. convert is untouched, the constructor still sets the namespace and service name, and the raw counterparts keep their signatures and bodies. Every public method keeps its name and parameters, so existing callers compile and behave as they do now.

@@ -39,15 +39,10 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN302012UV02;
 import com.lanbelor.hl7v3.ws.common.PRPAIN302012UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN401001UV02;
-import com.lanbelor.hl7v3.ws.common.PRPAIN401001UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN401002UV02;
-import com.lanbelor.hl7v3.ws.common.PRPAIN401002UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN401003UV02;
-import com.lanbelor.hl7v3.ws.common.PRPAIN401003UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN401004UV02;
-import com.lanbelor.hl7v3.ws.common.PRPAIN401004UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN401006UV02;
-import com.lanbelor.hl7v3.ws.common.PRPAIN401006UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN402001UV02;
 import com.lanbelor.hl7v3.ws.common.PRPAIN402001UV02MCAIMT700201UV01Subject2;
 import com.lanbelor.hl7v3.ws.common.PRPAIN402002UV02;
@@ -124,26 +119,19 @@
      * so failures in the creator, the port lookup or the call itself all reach the caller.
      */
     public V3Response ambulatoryEncounterStarted( PRPAMT401001UV02EncounterEvent encounterEvent ) throws HL7ClientException, JAXBException, InvalidFieldException {
-        // The creator is local and is dropped after getMessage, so this method keeps nothing from
-        // one send to the next.
-        AmbulatoryEncounterStartedCreator creator = new AmbulatoryEncounterStartedCreator();
-        
-        PRPAIN401001UV02 outgoing = creator.getMessage();
+        // The creator is created inline and dropped after getMessage, so this method keeps nothing
+        // from one send to the next.
+        PRPAIN401001UV02 outgoing = new AmbulatoryEncounterStartedCreator().getMessage();
         // get(0) needs the template to already hold at least one subject; an empty list throws
         // IndexOutOfBoundsException, and a null control act process throws NullPointerException.
-        // Any further subjects in the template are left as the creator made them.
-        PRPAIN401001UV02MCAIMT700201UV01Subject2 subject = outgoing.getControlActProcess().getSubject().get(0);
-        // Only this one field is set from the caller; the rest of the message goes out exactly as
-        // the creator produced it.
-        subject.setEncounterEvent( encounterEvent );
-        
-        MCCIIN000002UV01 response = null;
-        
-        // The port method must be the one whose parameter type matches the message type, which is
-        // why each builder calls a different port method.
-        response = getPEConsumerPort().peConsumerPRPAIN401001UV02( outgoing );
-        
-        return convert( response );
+        // Any further subjects in the template are left as the creator made them. Only this one
+        // field is set from the caller; the rest of the message goes out exactly as the creator
+        // produced it.
+        outgoing.getControlActProcess().getSubject().get(0).setEncounterEvent( encounterEvent );
+        
+        // The raw counterpart already calls the port method whose parameter type matches the
+        // message type, so the builder sends through it instead of repeating that call.
+        return convert( ambulatoryEncounterStartedSend( outgoing ) );
         
     }
     
@@ -152,17 +140,10 @@
      * creator, its message type and the matching port method.
      */
     public V3Response ambulatoryEncounterRevised( PRPAMT401002UV02EncounterEvent encounterEvent ) throws HL7ClientException, JAXBException, InvalidFieldException {
-        AmbulatoryEncounterRevisedCreator creator = new AmbulatoryEncounterRevisedCreator();
-        
-        PRPAIN401002UV02 outgoing = creator.getMessage();
-        PRPAIN401002UV02MCAIMT700201UV01Subject2 subject = outgoing.getControlActProcess().getSubject().get(0);
-        subject.setEncounterEvent( encounterEvent );
-        
-        MCCIIN000002UV01 response = null;
-        
-        response = getPEConsumerPort().peConsumerPRPAIN401002UV02( outgoing );
-        
-        return convert( response );
+        PRPAIN401002UV02 outgoing = new AmbulatoryEncounterRevisedCreator().getMessage();
+        outgoing.getControlActProcess().getSubject().get(0).setEncounterEvent( encounterEvent );
+        
+        return convert( ambulatoryEncounterRevisedSend( outgoing ) );
         
     }
     
@@ -171,17 +152,10 @@
      * type.
      */
     public V3Response ambulatoryEncounterCompleted( PRPAMT401003UV02EncounterEvent encounterEvent ) throws HL7ClientException, JAXBException, InvalidFieldException {
-        AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
-        
-        PRPAIN401003UV02 outgoing = creator.getMessage();
-        PRPAIN401003UV02MCAIMT700201UV01Subject2 subject = outgoing.getControlActProcess().getSubject().get(0);
-        subject.setEncounterEvent( encounterEvent );
-        
-        MCCIIN000002UV01 response = null;
-        
-        response = getPEConsumerPort().peConsumerPRPAIN401003UV02( outgoing );
-        
-        return convert( response );
+        PRPAIN401003UV02 outgoing = new AmbulatoryEncounterCompletedCreator().getMessage();
+        outgoing.getControlActProcess().getSubject().get(0).setEncounterEvent( encounterEvent );
+        
+        return convert( ambulatoryEncounterCompletedSend( outgoing ) );
         
     }
     
@@ -190,17 +164,10 @@
      * precondition on the template holds here too.
      */
     public V3Response ambulatoryEncounterAborted( PRPAMT401004UV02EncounterEvent encounterEvent ) throws HL7ClientException, JAXBException, InvalidFieldException {
-        AmbulatoryEncounterAbortedCreator creator = new AmbulatoryEncounterAbortedCreator();
-        
-        PRPAIN401004UV02 outgoing = creator.getMessage();
-        PRPAIN401004UV02MCAIMT700201UV01Subject2 subject = outgoing.getControlActProcess().getSubject().get(0);
-        subject.setEncounterEvent( encounterEvent );
-        
-        MCCIIN000002UV01 response = null;
-        
-        response = getPEConsumerPort().peConsumerPRPAIN401004UV02( outgoing );
-        
-        return convert( response );
+        PRPAIN401004UV02 outgoing = new AmbulatoryEncounterAbortedCreator().getMessage();
+        outgoing.getControlActProcess().getSubject().get(0).setEncounterEvent( encounterEvent );
+        
+        return convert( ambulatoryEncounterAbortedSend( outgoing ) );
         
     }
     
@@ -210,17 +177,10 @@
      * fixed by the parameter type of the subject's setEncounterEvent.
      */
     public V3Response ambulatoryEncounterNullified( PRPAMT401005UV02EncounterEvent encounterEvent ) throws HL7ClientException, JAXBException, InvalidFieldException {
-        AmbulatoryEncounterNullifiedCreator creator = new AmbulatoryEncounterNullifiedCreator();
-        
-        PRPAIN401006UV02 outgoing = creator.getMessage();
-        PRPAIN401006UV02MCAIMT700201UV01Subject2 subject = outgoing.getControlActProcess().getSubject().get(0);
-        subject.setEncounterEvent( encounterEvent );
-        
-        MCCIIN000002UV01 response = null;
-        
-        response = getPEConsumerPort().peConsumerPRPAIN401006UV02( outgoing );
-        
-        return convert( response );
+        PRPAIN401006UV02 outgoing = new AmbulatoryEncounterNullifiedCreator().getMessage();
+        outgoing.getControlActProcess().getSubject().get(0).setEncounterEvent( encounterEvent );
+        
+        return convert( ambulatoryEncounterNullifiedSend( outgoing ) );
         
     }
 
